Cancel is only exercised in the Adjust tool, and only by looking at the screen. Nothing checks that cancelling a Frame, Overlay or Effect session keeps its pick out of the committed photo. Nothing checks what Cancel returns to when nothing has been committed yet, or after a different tool committed something. The committed bitmap is never read after any Cancel. A Cancel that quietly merged the frame or overlay, or that fell back to the opened photo and dropped an earlier Ok, would go unnoticed. I want these cases covered for every tool, so that Cancel's contract is pinned down.

The file's own header sets out the contract I want to test: Ok writes the preview into the static ImageEditingActivity.currentBitmap, Cancel leaves it alone, and frames and overlays live in their own views until Ok merges them. The Ok half is well covered. The Adjust, Frame and Overlay tests each click iv_Ok and then read currentBitmap. The Cancel half has a single check. At the end of the Adjust test, brightness is dropped to 0 and cancelled, and shownAt(0.25f, 0.5f) must still give a red of about 161. That check reads the screen only, and it covers only the case where an earlier Ok exists.

That leaves real holes. There is no Cancel at all in the Frame, Overlay or Effect tests. The compare test previews an effect and just stops. The frame test opens a second Frame session, taps item 0 and stops too. For frames and overlays, a screen check could not help anyway. shownAt renders iv_ImageView alone, and the header says frames and overlays sit in their own views until Ok. A Cancel that wrongly merged iv_Frame or iv_Overlay into currentBitmap would only show up by reading the committed bitmap, and no test does that after a Cancel.

Two other situations also go untested. One is Cancel with nothing committed, where the last committed photo is the one the editor opened with. The other is Cancel in one tool after another tool has committed. An implementation that restored the original photo on Cancel would fail the current Adjust check only by luck of ordering. The second case is where it would lose the earlier Ok.

First I need a clean way to read the committed bitmap at a fraction of its own size, matching shownAt for the screen. Today each test does this inline: it takes a local Bitmap committed and calls committed.getPixel(committed.getWidth() / 4, committed.getHeight() / 2) or the width / 2 variant. I am adding a committedAt(fx, fy) that takes (int) (width * fx) and (int) (height * fy). For halfPhoto(200, 100), committedAt(0.25f, 0.5f) samples (50, 50), the same pixel as 200 / 4 and 100 / 2. committedAt(0.5f, 0.5f) samples (100, 50), the same as width / 2. Multiplying an int by 0.25f or 0.5f is exact in float, so the truncation agrees with integer division for any width. That means I can switch the three existing reads to the helper without moving a single sampled pixel. In the Adjust and Overlay tests the local committed variable was used only for that read, so it goes too. The Frame test still needs its committed.getPixel(1, 1) corner read, so I keep that variable and replace only its quarter-point line.

I also want one helper that states "the opened halfPhoto is still what is committed and on screen". It checks red at the committed corner (1, 1), red at committedAt(0.25f, 0.5f), blue at committedAt(0.75f, 0.5f), and red and blue at the same two points through shownAt. The corner belongs in it because frame0 is what changes the corner after Ok. The existing Frame test asserts that the corner is opaque and no longer Color.RED once the frame is merged. So a red corner after Cancel is the direct sign that no frame was merged. On halfPhoto, (1, 1) lies in the red half, so the expected value really is Color.RED.

With those helpers, the existing tests can be sharpened without loosening anything. In the Adjust test, after the closing Cancel I add a committed read, committedAt(0.25f, 0.5f) with a red of 161 within 1, next to the existing screen read. Under the present lines, a Cancel that wrote the brightness-0 preview into currentBitmap while leaving the old image on screen would pass. With the new line it fails.

In the Frame test, the second session taps item 0 and empties iv_Frame. I follow that with a Cancel. Then I check that ImageEditingActivity.currentBitmap.getPixel(1, 1) still equals the corner value read after the first Ok, and that the quarter point is still red. That pins down that clearing the frame in a session and then cancelling does not take a committed frame back out.

In the Overlay test, after the Ok that blends text2, I open Overlay again, pick lens1 from the Lens Flare panel at index 0 as before, and cancel. The centre pixel must still be `after`, the value the Ok produced. In the compare test, the effect preview is still pending when the finger lifts. Cancelling there must bring the image view back to the committed red, which is what the compare view showed while held, and the whole opened photo must still stand.

Then there are new tests for the cases nobody covers. First, Cancel in Adjust with nothing committed. I set brightness to 100 and first assert the same Color.rgb(100, 0, 0) preview the first Adjust test sees, so I know the slider took effect. Then I move saturation to 0 and cancel. The screen and the committed bitmap must both be the opened photo again. Today no test could tell "back to the last Ok" from "back to the opened photo" in the absence of an Ok. This one fixes the second half of that.

Second, a dedicated Overlay cancel. I read the committed centre before anything happens, pick text2 from the Grunge panel at index 1, and assert iv_Overlay's drawable came from text2. After Cancel, the committed centre must equal the value read at the start. That is the same pixel where the existing test shows Ok making a difference, so the check has teeth.

Third, the cross-tool case. I commit frame0 with Ok, read the corner, preview effect 1 and cancel. The corner must still be that framed value and not Color.RED, the quarter point must be red in both the committed bitmap and on screen, and the layers must be shown. An implementation that remembered only the photo the editor opened with would fail the corner check here.

Last, one test cancels every tool in turn in a single editor. Temperature 0 in Adjust, item 1 in Frame, index 1 of Light Leak in Overlay, and item 1 in Effect, each followed by Cancel and the opened-photo check. A Cancel that leaked state into the next session, or committed quietly, would fail at the tool where it happened. The first Adjust test shows that temperature 0 leaves blue at 0, 0, 255 but takes red down to 161. So for that step it is the red quarter point that proves the preview was thrown away, not the blue one. For the Frame and Overlay steps, only the committed reads carry weight, because shownAt never sees those views.

I considered calling assertSame on currentBitmap before and after Cancel. It is tempting, but it tests identity rather than the contract. An editor that defensively copied the bitmap on Cancel would fail it while behaving correctly. Reading pixels matches how the rest of the file already judges results. I also leave the Zoom and Back tests alone, since Cancel has no role in them.

Every new Cancel path ends with assertLayersShown, as the existing Adjust Cancel does. This way, closing any tool by Cancel is held to the same standard of restoring the main screen. The header and the class comment get a sentence each saying that every tool is also closed with Cancel and what is then checked. No existing assertion is dropped or widened. The only rewrites of existing lines are the three reads that now go through committedAt, and they sample identical pixels.

@@ -5,7 +5,8 @@
  * shownAt, while committed results are read from the static ImageEditingActivity.currentBitmap,
  * which Ok updates and Cancel leaves alone. Frames and overlays sit in their own views until Ok
  * merges them, so only the committed bitmap shows them. pinch and twoFinger build the two-finger
- * gesture event by event.
+ * gesture event by event. Every tool is also closed with Cancel at least once, and the committed
+ * bitmap is then checked to still hold the last Ok, or the opened photo if nothing was committed.
  */
 package com.rennoto.photoeditor1;
 
@@ -28,7 +29,7 @@
 
 import org.junit.Test;
 
-/** Adjust, Frame, Overlay, Compare, Zoom and Back. */
+/** Adjust, Frame, Overlay, Compare, Zoom and Back, and Cancel in each tool. */
 public class ToolsTest extends EditorTestBase {
 
     /**
@@ -48,6 +49,27 @@
      */
     private void slide(int seekId, int progress) {
         ((SeekBar) editor.findViewById(seekId)).setProgress(progress);
+    }
+
+    /**
+     * Samples the committed ImageEditingActivity.currentBitmap at a fraction of its own size, the
+     * counterpart of shownAt for what Ok has written rather than what is on screen.
+     */
+    private static int committedAt(float fx, float fy) {
+        Bitmap committed = ImageEditingActivity.currentBitmap;
+        return committed.getPixel((int) (committed.getWidth() * fx), (int) (committed.getHeight() * fy));
+    }
+
+    /**
+     * Checks that both the committed bitmap and the screen still hold halfPhoto as opened: red in
+     * the corner a frame would cover and at the quarter point, blue at three quarters.
+     */
+    private void assertOpenedPhotoStands() {
+        assertEquals(Color.RED, ImageEditingActivity.currentBitmap.getPixel(1, 1));
+        assertEquals(Color.RED, committedAt(0.25f, 0.5f));
+        assertEquals(Color.BLUE, committedAt(0.75f, 0.5f));
+        assertEquals(Color.RED, shownAt(0.25f, 0.5f));
+        assertEquals(Color.BLUE, shownAt(0.75f, 0.5f));
     }
 
     @Test
@@ -83,8 +105,7 @@
         // Ok writes the preview into currentBitmap; the next check samples that bitmap at its own
         // quarter point, since its size need not match the view's.
         click(R.id.iv_Ok);
-        Bitmap committed = ImageEditingActivity.currentBitmap;
-        assertEquals(161, Color.red(committed.getPixel(committed.getWidth() / 4, committed.getHeight() / 2)), 1);
+        assertEquals(161, Color.red(committedAt(0.25f, 0.5f)), 1);
 
         // A second Adjust session that drops brightness to 0 and then cancels must leave the
         // committed red of 161 on screen, so Cancel goes back to the last committed photo, not to
@@ -94,6 +115,24 @@
         slide(R.id.seek_Bright, 0);
         click(R.id.iv_Cancel);
         assertEquals(161, Color.red(shownAt(0.25f, 0.5f)), 1);
+        // The committed bitmap keeps that red too, so Cancel did not write the dropped brightness.
+        assertEquals(161, Color.red(committedAt(0.25f, 0.5f)), 1);
+        assertLayersShown();
+    }
+
+    @Test
+    public void adjustCancelWithNothingCommittedReturnsToTheOpenedPhoto() throws Exception {
+        openEditor(halfPhoto(200, 100));
+        click(R.id.ll_Adjust);
+        click(R.id.iv_bright);
+        slide(R.id.seek_Bright, 100);
+        // The same preview the first Adjust test sees, so the slider did take effect.
+        assertEquals(Color.rgb(100, 0, 0), shownAt(0.25f, 0.5f));
+        click(R.id.iv_Saturation);
+        slide(R.id.seek_Saturation, 0);
+        click(R.id.iv_Cancel);
+        // With no Ok in between, the last committed photo is the one the editor opened with.
+        assertOpenedPhotoStands();
         assertLayersShown();
     }
 
@@ -119,12 +158,17 @@
         int corner = committed.getPixel(1, 1);
         assertEquals(255, Color.alpha(corner));
         assertNotEquals(Color.RED, corner);
-        assertEquals(Color.RED, committed.getPixel(committed.getWidth() / 4, committed.getHeight() / 2));
+        assertEquals(Color.RED, committedAt(0.25f, 0.5f));
 
         click(R.id.ll_Frame);
         // Tapping item 0 in a later Frame session empties iv_Frame.
         tapItem(R.id.hlv_frame_list, 0);
         assertNull(frame.getDrawable());
+        // Cancelling that session keeps frame0 in the committed bitmap, since only Ok writes it.
+        click(R.id.iv_Cancel);
+        assertEquals(corner, ImageEditingActivity.currentBitmap.getPixel(1, 1));
+        assertEquals(Color.RED, committedAt(0.25f, 0.5f));
+        assertLayersShown();
     }
 
     @Test
@@ -155,11 +199,34 @@
         // committed bitmap, where Ok has blended text2 in, which is why the two differ.
         int before = shownAt(0.5f, 0.5f);
         click(R.id.iv_Ok);
-        Bitmap committed = ImageEditingActivity.currentBitmap;
-        int after = committed.getPixel(committed.getWidth() / 2, committed.getHeight() / 2);
+        int after = committedAt(0.5f, 0.5f);
         assertNotEquals(before, after);
         // At low alpha the photo still shows through.
         assertTrue(Color.blue(after) > 150);
+
+        // A second Overlay session that picks lens1 and cancels leaves text2's blend committed.
+        click(R.id.ll_Overlay);
+        click(R.id.ll_Lens_Flare);
+        tapItem(R.id.ll_Lens_Flare_Panel, 0);
+        click(R.id.iv_Cancel);
+        assertEquals(after, committedAt(0.5f, 0.5f));
+        assertLayersShown();
+    }
+
+    @Test
+    public void overlayCancelKeepsItOutOfTheCommittedPhoto() throws Exception {
+        openEditor(halfPhoto(200, 100));
+        int before = committedAt(0.5f, 0.5f);
+        click(R.id.ll_Overlay);
+        click(R.id.ll_Grunge);
+        tapItem(R.id.ll_Grunge_Panel, 1);
+        ImageView overlay = editor.findViewById(R.id.iv_Overlay);
+        assertEquals(R.drawable.text2, shadowOf(overlay.getDrawable()).getCreatedFromResId());
+        click(R.id.iv_Cancel);
+        // Ok blends text2 into this centre pixel in the test above; Cancel leaves it as opened.
+        assertEquals(before, committedAt(0.5f, 0.5f));
+        assertOpenedPhotoStands();
+        assertLayersShown();
     }
 
     @Test
@@ -183,6 +250,58 @@
         touch(button, MotionEvent.ACTION_UP, 5, 5);
         // Lifting the finger hides the compare view again.
         assertEquals(View.GONE, compare.getVisibility());
+        // Cancel drops the effect preview, so the image view itself now shows the committed red
+        // that the compare view showed while held.
+        click(R.id.iv_Cancel);
+        assertOpenedPhotoStands();
+        assertLayersShown();
+    }
+
+    @Test
+    public void cancelInOneToolKeepsWhatAnotherToolCommitted() throws Exception {
+        openEditor(halfPhoto(200, 100));
+        click(R.id.ll_Frame);
+        tapItem(R.id.hlv_frame_list, 1);
+        click(R.id.iv_Ok);
+        int corner = ImageEditingActivity.currentBitmap.getPixel(1, 1);
+        click(R.id.ll_Effect);
+        tapItem(R.id.hlv_effect_list, 1);
+        click(R.id.iv_Cancel);
+        // The framed photo, not the opened one, is what Cancel goes back to.
+        assertEquals(corner, ImageEditingActivity.currentBitmap.getPixel(1, 1));
+        assertNotEquals(Color.RED, ImageEditingActivity.currentBitmap.getPixel(1, 1));
+        assertEquals(Color.RED, committedAt(0.25f, 0.5f));
+        assertEquals(Color.RED, shownAt(0.25f, 0.5f));
+        assertLayersShown();
+    }
+
+    @Test
+    public void cancellingEveryToolInTurnLeavesTheOpenedPhoto() throws Exception {
+        openEditor(halfPhoto(200, 100));
+        // One pick in each tool, each closed with Cancel; the photo is checked after every one, so
+        // a Cancel that quietly commits, or fails to restore the screen, shows at that tool.
+        click(R.id.ll_Adjust);
+        click(R.id.iv_Temprature);
+        slide(R.id.seek_Temprature, 0);
+        click(R.id.iv_Cancel);
+        assertOpenedPhotoStands();
+
+        click(R.id.ll_Frame);
+        tapItem(R.id.hlv_frame_list, 1);
+        click(R.id.iv_Cancel);
+        assertOpenedPhotoStands();
+
+        click(R.id.ll_Overlay);
+        click(R.id.ll_Light_Leak);
+        tapItem(R.id.ll_Light_Leak_Panel, 1);
+        click(R.id.iv_Cancel);
+        assertOpenedPhotoStands();
+
+        click(R.id.ll_Effect);
+        tapItem(R.id.hlv_effect_list, 1);
+        click(R.id.iv_Cancel);
+        assertOpenedPhotoStands();
+        assertLayersShown();
     }
 
     @Test
